The water-splash handler fails badly when something goes wrong. If the config has no entry for this component, every thrown projectile impact, even a snowball, ends in a NullPointerException. An unexpected value such as "True" or "yes" quietly disables the feature with no hint why. An exception while wetting or damaging one entity, or while clearing one fire block, aborts the whole splash, so the remaining entities and fires are skipped. I want clear, non-repeating messages that name the component, and one bad entity or block should not stop the rest of the splash.

The handler's first statement is the config gate: it takes the value of `ComponentRegistry.getConfig().get(getName())` and calls `.equals("true")` on it. That check runs before the handler tests whether the throwable is a `PotionEntity`. If the lookup returns null because the entry is absent, the handler throws a NullPointerException on every `ProjectileImpactEvent.Throwable`. That covers eggs, snowballs and ender pearls, not only potions. The exception carries no message saying which key is missing.

The other config failure is quieter. Any value other than exactly "true" takes the early return. A typo, a capitalised "True" or a stray word turns the feature off, and nobody learns why. Anyone checking why water bottles do nothing has only the raw config to go on.

I keep the meaning of the setting exactly as it is. Only "true" enables the component, and "false" still disables it silently, because that is a deliberate choice. A missing value and any other value both keep the component disabled, as today in effect. The only difference is that they now produce a warning naming the component, and the missing case no longer throws. I could parse the value leniently, for example with a case-insensitive comparison. That would change what existing configs do, and a setting that saved data or a server may depend on should not shift meaning underneath them. Reporting the problem is the honest fix.

A config problem would otherwise be reported on every impact, so the report has to happen only once. I add a private `reportConfigProblem` helper backed by a `reportedConfigProblem` flag on the instance. The component is registered once with `COMPONENTS.add(new WaterBottleSplash())`, so a per-instance flag in practice means one report per run. One flag covers both the missing and the unrecognised case. If a config is broken, fixed and broken again while the server runs, the second problem is not reported. I accept that in exchange for never flooding the log. The value is held as an `Object`. That works whatever reference type the config's `get` returns, and the existing `equals` comparison keeps its current meaning.

I need a logger for these messages. Forge and the game already log through log4j, so a static `LOGGER` from `LogManager.getLogger()` is the natural choice and needs only two imports. Each message starts with the component name in quotes, so it is easy to find next to the config key.

The second weakness lies inside the splash itself. For each living entity within range, the handler calls `func_70066_B()` and then, for a Blaze, Snow Golem or Enderman, `func_70097_a(DamageSource.field_76369_e, 3.0F)`. Both reach into entity code that other mods probably override. If either throws, the exception leaves the for loop. The remaining entities get nothing, the 11 by 11 fire-clearing loop never runs, and the exception probably propagates out of the event bus into the server tick. One misbehaving entity should not cost the whole splash.

I wrap the per-entity work in a try/catch for `RuntimeException`. On failure I log an error with the entity's simple class name, its position from `func_180425_c()` (the same call the handler already makes on the potion) and the exception as the trailing argument, so log4j prints the stack trace. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should still bring things down. I leave the range test and the type test untouched, so which entities are affected and by how much stays the same. The existing comments move inside the try, re-wrapped but still true.

The fire loop gets the same treatment, shaped a little differently. It makes 121 calls to `func_175719_a`, one per offset from (-5,+1,-5) to (+5,+1,+5). Logging inside the loop could write 121 errors for one impact if something systematic is wrong, such as a modded fire block that throws. Instead I count the failures, keep the first exception, let the loop finish the other positions, and after the loop log once with the count, the impact position and that first exception. The comment above the loop now describes this, and the comment about the offsets and the thrower stays accurate because those expressions do not change.

Two examples make the difference concrete. With no config entry, a player throwing a snowball today gets a NullPointerException out of the handler, and so does every later impact. With the change, the first impact logs a warning that component 'water_bottle_splash' has no entry in the config and stays disabled, and later impacts return silently. With the value "yes", today every impact returns silently. With the change, the first impact logs that the value 'yes' is neither true nor false, and the behaviour is otherwise the same. With "true" nothing differs except when an exception occurs.

A second example: a splash of plain water lands near a Blaze whose damage handling throws, next to a patch of fire. Today the exception ends the handler and the fire keeps burning. With the change, the error names the Blaze's class and position, any other entities in range are still extinguished and damaged where they qualify, and the fire is cleared.

One change is visible to callers. Exceptions from entity handling and from `func_175719_a` no longer leave this handler, because they become log entries. That is the point of the work, and it is confined to those two loops. The potion checks, the gathering box grown by 4, 2 and 4, the distance-squared threshold of 16 and the early returns for non-water potions all stay as they are. I also add a sentence to the header comment so that it describes the reporting and the skipping.

A test should pin down the following. A missing config entry must not throw for a non-potion throwable and must log exactly once across two impacts. "false" must log nothing. An unknown value must log once and leave the world unchanged. An entity whose damage call throws must not stop a second entity from being damaged, nor stop a fire block at offset zero from being cleared. Finally, with "true" and well-behaved entities, a splash must extinguish and damage exactly as before with no log output.

@@ -2,7 +2,9 @@
  * Reacts to a thrown potion hitting something on the server. When the potion holds plain water
  * with no effects, it acts on living entities within four blocks and puts out fire over an 11 by
  * 11 square around the impact. Other throwables and other potion contents return without changing
- * anything.
+ * anything. A missing or unrecognised config entry is reported once instead of failing, and a
+ * failure on one entity or one fire block is reported and skipped so the rest of the splash still
+ * happens.
  */
 package io.github.syridex.cocoa.components;
 
@@ -28,7 +30,16 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class WaterBottleSplash extends Component {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Set once a bad config entry has been reported, so the message is not repeated on every
+    // thrown projectile.
+    private boolean reportedConfigProblem = false;
 
     @Override
     public String getName() {
@@ -45,9 +56,25 @@
         return true;
     }
 
+    private void reportConfigProblem(String problem) {
+        if (reportedConfigProblem) {
+            return;
+        }
+        reportedConfigProblem = true;
+        LOGGER.warn("Component '{}' {}", getName(), problem);
+    }
+
     @SubscribeEvent
     public void onProjectileImpactEvent(ProjectileImpactEvent.Throwable event) {
-        if (!ComponentRegistry.getConfig().get(getName()).equals("true")) {
+        Object configValue = ComponentRegistry.getConfig().get(getName());
+        if (configValue == null) {
+            reportConfigProblem("has no entry in the config; it stays disabled until the entry is set to true or false");
+            return;
+        }
+        if (!configValue.equals("true")) {
+            if (!configValue.equals("false")) {
+                reportConfigProblem("has the value '" + configValue + "' in the config, which is neither true nor false; it stays disabled");
+            }
             return;
         }
 
@@ -78,31 +105,52 @@
 
                     if (distanceSq < 16.0D) {
 
-                        // Every entity in range gets this call, not only the three types that are
-                        // damaged.
-                        livingEntity.func_70066_B();
+                        // A failure on one entity is reported and skipped, so the remaining
+                        // entities and the fire below are still handled.
+                        try {
+                            // Every entity in range gets this call, not only the three types that
+                            // are damaged.
+                            livingEntity.func_70066_B();
 
-                        //Damage Endermen, Snowmen, and Blazes
-                        if (livingEntity instanceof BlazeEntity || livingEntity instanceof SnowGolemEntity || livingEntity instanceof EndermanEntity) {
-                            livingEntity.func_70097_a(DamageSource.field_76369_e, 3.0F); // 1.5 hearts
+                            //Damage Endermen, Snowmen, and Blazes
+                            if (livingEntity instanceof BlazeEntity || livingEntity instanceof SnowGolemEntity || livingEntity instanceof EndermanEntity) {
+                                livingEntity.func_70097_a(DamageSource.field_76369_e, 3.0F); // 1.5 hearts
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Component '{}' failed to apply a water splash to {} at {}; skipping it", getName(), livingEntity.getClass().getSimpleName(), livingEntity.func_180425_c(), e);
                         }
                     }
                 }
 
             }
 
-            // Extinguish fire in the area around the impact
+            // Extinguish fire in the area around the impact. A block that fails is counted and
+            // skipped so the rest of the square is still cleared, and the failures are reported
+            // once per impact.
+            int failedBlocks = 0;
+            RuntimeException firstFailure = null;
             for (int x = 0; x < 11; x++) {
                 for (int z = 0; z < 11; z++) {
                     // The offsets -5 plus x and z run from -5 to +5 around the impact, one block
                     // up, so x=0,z=0 reaches (-5,+1,-5). The thrower is passed only when it is a
                     // player, otherwise null.
-                    potionEntity.field_70170_p.func_175719_a(potionEntity.func_85052_h() instanceof PlayerEntity ? (PlayerEntity) potionEntity.func_85052_h() : null, potionEntity.func_180425_c()
-                            .func_177982_a(-5, 0, -5)
-                            .func_177982_a(x, 0, z)
-                            .func_177984_a(), Direction.DOWN);
+                    try {
+                        potionEntity.field_70170_p.func_175719_a(potionEntity.func_85052_h() instanceof PlayerEntity ? (PlayerEntity) potionEntity.func_85052_h() : null, potionEntity.func_180425_c()
+                                .func_177982_a(-5, 0, -5)
+                                .func_177982_a(x, 0, z)
+                                .func_177984_a(), Direction.DOWN);
+                    } catch (RuntimeException e) {
+                        failedBlocks++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
 
                 }
+            }
+
+            if (failedBlocks > 0) {
+                LOGGER.error("Component '{}' could not put out fire at {} of the 121 positions around {}", getName(), failedBlocks, potionEntity.func_180425_c(), firstFailure);
             }
 
 
